The in-game keyboard always shows the full letter and symbol layers, even when the bound field expects a number. Trade gold amounts and the gamble bet are probably numeric fields, yet a player can type letters, brackets or stray signs into them. That happens because the keys edit the field's text directly and skip the digit rules the platform would apply. When a numeric field is bound, the keyboard should offer a compact number pad instead. It should show a minus or decimal point only when the field allows one, and refuse input that cannot form a number. Text fields must behave exactly as they do now.

The keyboard picks its layout in build() from a single flag: symbols selects SYMBOLS, and otherwise it uses LETTERS. Nothing looks at the field that is being typed into. use() and attach() record the EditText in box and the Send action, and neither reads its input type. press() then writes every non-function label straight into box.getText() with Editable.replace. Because keys act on touch-down and edit the Editable themselves, the field's key listener is never consulted. A field declared as TYPE_CLASS_NUMBER therefore accepts "q" or "(" as readily as a chat box does. InputFilters still run through replace(), but the digit restriction of a number input type is not a filter, so it gives no protection here.

This matters because install() is the path used for a trade panel field named myGold, with a comment calling it the game's own keypad, and probably for a gamble bet field too. Those are almost certainly number fields. A player currently sees three rows of letter keys and has to switch to "?123" to find a minus. The only digits are the top row, which both layers share, and apart from the point, every other typing key on screen is one that should never reach the field.

What I want is a third layout, a number pad, chosen from the bound field's input type. The field already states what it wants through getInputType(), so the keyboard should read it at the moment it is pointed at a field. I compute three flags from it. numeric is true when the class bits equal TYPE_CLASS_NUMBER. signed is true when TYPE_NUMBER_FLAG_SIGNED is also set, and decimal is true when TYPE_NUMBER_FLAG_DECIMAL is also set. I only treat the number class as numeric. Phone fields take letters on many real keypads, and nothing in the program suggests one exists, so they keep the letter layers.

A new private mode(EditText) method stores the flags and returns whether any of them changed. That return value lets both binding paths avoid needless rebuilds, in keeping with the existing comment in use(). use() runs on every focus and click through install()'s here runnable, so rebuilding each time would recreate all keys on every tap. It now rebuilds when the label changed or when the layout changed. I call mode() before the label comparison and keep its result in a local, so the flags always follow the new field and are not skipped by short-circuiting. attach() deliberately did not rebuild before. I keep it that way for text fields and rebuild only when mode() reports a change, and I adjust its comment to say so. ChatPanel and CreateCharScreen attach what are presumably text fields. The flags start false and stay false there, so mode() returns false and their behaviour is identical to today.

The pad has four rows: "1","2","3","-", then "4","5","6",".", then "7","8","9" with backspace, then globe, "0" and "Send". I keep the globe key so a player can still hand a numeric field to the system keyboard. I keep Send because install()'s done runnable closes the keyboard and fires the field's IME action, and both bet and gold fields depend on that. There is no space key and no "?123"/"ABC" switch, since a number needs neither.

I considered dropping the minus and point keys from the rows when the type does not allow them. That would leave rows of three and four keys with different weight sums, and the columns would drift. Instead, build() puts a plain empty View with the same layout params in place of a key the field cannot use. The grid stays aligned and there is nothing to press. In numeric mode every weight is 1 except Send, which takes 2, so every row sums to 4. The letter-layer weights and the bottom-row arithmetic in the existing comment are unchanged. The third-row side padding exists to centre a nine-key row between ten-key rows, so it now applies only when numeric is false.

Hiding keys is not enough, because a minus or point in the wrong place still makes a bad number. The default branch of press() now asks accepts() first when numeric is set, and breaks without typing if the answer is no. The rules work on the normalised selection the method already computes. A key rejected by offered() is refused. Nothing may go in front of a minus that stays at the start, which is the case when start is 0 and the character at end is '-'. A minus is accepted only at position 0. A point is refused when any point exists outside the start to end range that is about to be replaced. Digits pass otherwise.

Two worked examples. First, a signed decimal field holds "-12" with the cursor at 0 and the player taps "5". Today text.replace(0, 0, "5") gives "5-12". With the new lines, start is 0 and text.charAt(0) is '-', so accepts() returns false and the text stays "-12". Second, the same field holds "1.5" with the cursor at the end and the player taps ".". Today the result is "1.5.". Now the loop finds the '.' at index 1, which lies outside the empty range 3 to 3, and the key types nothing. If instead the player selects "-" (start 0, end 1) in "-5" and taps "-", the character at end is '5', the minus goes at position 0, and the result is "-5" again, as expected.

Some state deserves attention. The symbols flag is not touched while the pad is showing. When a text field is bound again, the layer the player last used comes back, and I note this in build(). Shift or caps may still be on from a text field. The pad has no shift key and no letters, so shift does not change what a digit produces; the default branch upper-cases single characters, and digits are unaffected. The existing one-shot reset then clears shift after the first digit and rebuilds the pad, which is harmless. Backspace, globe and Send go through their own cases before default, so the numeric guard never blocks them.

Several comments become false or incomplete and need mending. The class header lists what triggers build(). The class comment describes only letter and symbol layers. The LETTERS doc says every layer has five rows. attach() says it never rebuilds, the weight comment describes only the letter rows, and the third-row padding comment assumes ten-key neighbours. The only new import is android.text.InputType. View is already imported and is used for the placeholders.

Nothing other files call changes shape. install(), closeIn(), open(), close(), attach(), use(), goldTheme(), hideAll() and onToggle() keep their signatures. RegisterPanel's use(proxy, ...) with "DONE" or "NEXT" keeps its label handling; it gains a rebuild only if its proxy is numeric, which is probably not the case. LoginCard only creates the keyboard, applies the gold theme and sets the toggle callback, and KeyboardLift only sets the toggle callback. The keyboard's height does shrink by one row while the pad is showing, and KeyboardLift probably measures the keyboard when it toggles, so that should be checked on the trade panel.

A test should bind a number field without flags and confirm that the minus and point positions are empty views and that tapping digits appends them. It should bind a signed decimal field and drive press() with "-" and "." in the positions above, checking that "-12" and "1.5" are unchanged. It should rebind from a numeric field to a text field and confirm the letter layer returns with the previous symbols setting intact. Finally, it should attach a text field and check that no rebuild happens, by confirming the child views are the same instances before and after.

@@ -3,9 +3,10 @@
  * directly, and bypasses the system input method unless the globe key hands the field over.
  * install() keeps one keyboard per panel, docks it at the panel's bottom, and wires the field's
  * focus and click to show it; Send closes it and fires the field's IME action. build() recreates
- * all key views whenever shift, caps, the symbol layer, the theme or the Send label changes, and
- * each key acts on touch-down through press(). A field's showSoftInputOnFocus flag records which
- * keyboard owns it: false means this one, true means the system's.
+ * all key views whenever shift, caps, the symbol layer, the theme, the Send label or the bound
+ * field's numeric type changes, and each key acts on touch-down through press(); numeric fields
+ * get a number pad in place of the letter and symbol layers. A field's showSoftInputOnFocus flag
+ * records which keyboard owns it: false means this one, true means the system's.
  */
 package com.cylavik.ran;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -30,13 +32,13 @@
 import java.util.WeakHashMap;
 
 // In-game on-screen keyboard for the panels' text fields: a letter and a
-// symbol layer, shift/caps lock, a globe key that hands the field over to the
-// system keyboard, and a Send key.
+// symbol layer, a number pad for numeric fields, shift/caps lock, a globe key
+// that hands the field over to the system keyboard, and a Send key.
 public class GameKeyboard extends LinearLayout {
     /**
-     * Each layer has five rows. build() and key() size and style keys, and press() dispatches
-     * them, by matching these exact label strings, so a renamed key needs matching changes in all
-     * three.
+     * The letter and symbol layers have five rows; the number pad has four. build() and key()
+     * size and style keys, and press() dispatches them, by matching these exact label strings, so
+     * a renamed key needs matching changes in all three.
      */
     private static final String[][] LETTERS = {
         {"1","2","3","4","5","6","7","8","9","0"},
@@ -54,6 +56,17 @@
         {"ABC","\uD83C\uDF10",","," ",".","Send"}
     };
     /**
+     * Number pad shown while the bound field's input type is numeric. The minus and point keys
+     * appear only when the field's type allows them, and the bottom row has no space or layer
+     * switch because a number needs neither.
+     */
+    private static final String[][] NUMBERS = {
+        {"1","2","3","-"},
+        {"4","5","6","."},
+        {"7","8","9","\u232b"},
+        {"\uD83C\uDF10","0","Send"}
+    };
+    /**
      * Scale factor applied to key heights, margins and text sizes.
      */
     private final float scale;
@@ -77,6 +90,11 @@
      * the key style.
      */
     private boolean shift, caps, symbols, gold;
+    /**
+     * Set from the bound field's input type: numeric shows the number pad instead of the letter
+     * and symbol layers, signed enables its minus key and decimal its point key.
+     */
+    private boolean numeric, signed, decimal;
     /**
      * Time of the previous shift tap, used to detect a double tap.
      */
@@ -216,10 +234,12 @@
     // Binds a field: it stops requesting the system IME, and focus or a click
     // on it shows this keyboard.
     void attach(final EditText field, Runnable send) {
-        // Unlike use(), this keeps the current Send label, does not rebuild the keys, and does not
-        // bring the keyboard to the front when showing it.
+        // Unlike use(), this keeps the current Send label, rebuilds the keys only when the field
+        // needs a different layout (number pad or letters), and does not bring the keyboard to the
+        // front when showing it.
         box = field;
         this.send = send;
+        if (mode(field)) build();
         field.setShowSoftInputOnFocus(false);
         field.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus && !field.getShowSoftInputOnFocus()) setVisibility(VISIBLE);
@@ -244,9 +264,24 @@
     void use(EditText field, String label, Runnable verified) {
         box = field;
         send = verified;
-        // use() runs on every focus and click, so rebuilding only on a label change avoids
-        // recreating every key each time.
-        if (!label.equals(action)) { action = label; build(); }
+        // use() runs on every focus and click, so rebuilding only when the label or the field's
+        // layout changes avoids recreating every key each time. mode() runs first so the flags
+        // always follow the new field.
+        boolean layoutChanged = mode(field);
+        if (layoutChanged || !label.equals(action)) { action = label; build(); }
+    }
+    // Reads the field's input type into numeric, signed and decimal, and reports whether any of
+    // them changed. Only the number class counts; phone and text fields keep the letter layers.
+    private boolean mode(EditText field) {
+        int type = field.getInputType();
+        boolean number = (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+        boolean sign = number && (type & InputType.TYPE_NUMBER_FLAG_SIGNED) != 0;
+        boolean dot = number && (type & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0;
+        boolean changed = number != numeric || sign != signed || dot != decimal;
+        numeric = number;
+        signed = sign;
+        decimal = dot;
+        return changed;
     }
     void hideAll() {
         setVisibility(GONE);
@@ -264,23 +299,31 @@
         removeAllViews();
         // All key views are recreated, so labels and highlights are read fresh from the current
         // flags.
-        String[][] layout = symbols ? SYMBOLS : LETTERS;
+        // The number pad replaces both other layers while a numeric field is bound; the symbols
+        // flag is kept and applies again once a text field is bound.
+        String[][] layout = numeric ? NUMBERS : symbols ? SYMBOLS : LETTERS;
         for (int row = 0; row < layout.length; row++) {
             LinearLayout line = new LinearLayout(getContext());
             line.setGravity(Gravity.CENTER);
             for (String key : layout[row]) {
-                // Weights split each row's width. The bottom row sums to 1.5+1+1+4.2+1+1.9 = 10.6,
-                // so space takes about 40% of the row before margins; the globe key falls through
-                // to 1.
-                float weight = key.equals(" ") ? 4.2f : key.equals("Send") ? 1.9f
+                // Weights split each row's width. On the letter and symbol layers the bottom row
+                // sums to 1.5+1+1+4.2+1+1.9 = 10.6, so space takes about 40% of the row before
+                // margins; the globe key falls through to 1. On the number pad every row sums to
+                // 4, with Send taking two columns.
+                float weight = numeric ? (key.equals("Send") ? 2f : 1f)
+                        : key.equals(" ") ? 4.2f : key.equals("Send") ? 1.9f
                         : key.equals("?123") || key.equals("ABC") ? 1.5f
                         : key.equals("\u21e7") || key.equals("\u232b") ? 1.40f : 1f;
                 LinearLayout.LayoutParams keyLayout = new LinearLayout.LayoutParams(0, px(84), weight);
                 keyLayout.setMargins(px(4), px(4), px(4), px(4));
+                // A minus or point key that the field's type does not allow leaves an empty gap,
+                // so the pad's columns stay aligned.
+                if (numeric && !offered(key)) { line.addView(new View(getContext()), keyLayout); continue; }
                 line.addView(key(key), keyLayout);
             }
-            // The nine-key third row gets side padding, which centres it between the ten-key rows.
-            if (row == 2) line.setPadding(px(36), 0, px(36), 0);
+            // The nine-key third row of the letter and symbol layers gets side padding, which
+            // centres it between the ten-key rows; the number pad's rows are all equal.
+            if (row == 2 && !numeric) line.setPadding(px(36), 0, px(36), 0);
             addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
@@ -412,6 +455,8 @@
                 if (send != null) send.run();
                 break;
             default:
+                // On the number pad a key the field cannot take at this position types nothing.
+                if (numeric && !accepts(label, text, selectionStart, selectionEnd)) break;
                 String out = (shift || caps) && label.length() == 1
                         ? label.toUpperCase() : label;
                 int max = box.getFilters().length;
@@ -422,4 +467,27 @@
                 break;
         }
     }
+    // Whether the number pad shows this key for the bound field: the minus only for signed
+    // fields, the point only for decimal ones.
+    private boolean offered(String label) {
+        if (label.equals("-")) return signed;
+        if (label.equals(".")) return decimal;
+        return true;
+    }
+    /**
+     * Whether a numeric field can take this key in place of the selection from start to end.
+     * Nothing goes in front of a minus that stays at the start, a minus only goes first, and a
+     * point only goes in when no point stays outside the selection.
+     */
+    private boolean accepts(String label, Editable text, int start, int end) {
+        if (!offered(label)) return false;
+        if (start == 0 && end < text.length() && text.charAt(end) == '-') return false;
+        if (label.equals("-")) return start == 0;
+        if (label.equals(".")) {
+            for (int i = 0; i < text.length(); i++) {
+                if ((i < start || i >= end) && text.charAt(i) == '.') return false;
+            }
+        }
+        return true;
+    }
 }
